The withdrawal record screen only ever shows the first page of records. The query URL already carries a page number, but the screen always asks for page 1 and never for anything after it. Anyone with more withdrawals than fit on one page cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and add its records under the ones already shown, keeping the current scroll position. Fetching should stop once the server returns a page with no records. A failed page should not lose what is already on screen.

Today onCreate calls personalSearchWithdrawList with fristresult, which is 1, and nothing else ever calls it. The field's own comment says the class only ever sends 1. The URL is built as the search path followed by "p" and the page number, so the server already pages its results. The screen just never asks for any page after the first. In the callback, showResult casts the data to a list, builds a new RecordAdapter over it and sets that adapter on aOrderDisplay. Even if a second page were requested, it would replace the first instead of being added below it.

To add paging, three things have to change. The records must build up across pages instead of being replaced. Something has to trigger the next request. Something has to stop requests once the server runs out of records.

For building up, I keep one list, allRecords, that lives as long as the activity, and one RecordAdapter field built over that list the first time a page succeeds. Later pages are appended with addAll, followed by notifyDataSetChanged. RecordAdapter only stores the list it is handed and reads it in getCount, getItem and getView, so appending to that same list is enough. The adapter needs no change beyond its comment.

I could instead keep building a new adapter per response over a concatenated copy. That resets the ListView's scroll position every time, which is exactly wrong for a list that grows while the user scrolls, so one adapter it is. listWithdrawLists keeps holding the most recent page, as it does now.

For the trigger, I set an AbsListView.OnScrollListener on aOrderDisplay in setListener, next to the back button's listener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and I request fristresult + 1. Three guards apply. The first is totalItemCount > 0: nothing is requested while the list is empty, which also covers a first page that failed or had no records. The second is a loading flag, set just before the task executes and cleared at the top of showResult, so the many onScroll calls during one fling do not fire duplicate requests. The third is a noMorePages flag.

fristresult now means the last page that came back with records. It is set to currPage only in that case. A failed page leaves it unchanged, so the next scroll to the bottom retries the same page number. That requires currPage to be final, because the anonymous Qry reads it.

For stopping, a successful page with a null or empty list sets noMorePages. The present null-data branch returns early and leaves the screen as it was, and that stays true; it now also ends paging. An empty successful first page still gets an adapter with no rows, as it does today. The early return happens before any adapter call, so the adapter's non-null assumption still holds. The adapter is only ever built over allRecords, which is created at field initialisation and never set to null, so I rewrite the adapter's comment to say that.

A failed response still shows the server's message through DlgUtil.alert, unchanged. Rows already shown stay, because allRecords is left untouched.

One consequence is worth stating. If the first page's rows do not fill the screen, onScroll probably runs once the adapter is set and finds the last row already visible, so page 2 is requested right away. I think that is right: a short screen keeps filling until a page comes back empty. On a long list nothing else happens until the user reaches the bottom.

A remaining risk lies outside this class. The loading flag is cleared only in showResult. If HttpTaskProgressBar ever finishes without calling showResult, for example on a network exception, loading would stay true and paging would freeze. I believe the task reports failures through showResult with a failed JsonResp, since the error branch here handles exactly that, but it still has to be checked. I also assume showResult runs on the main thread, as an AsyncTask-style callback would, so touching the adapter and the flags there is safe.

An example shows the difference. Say page 1 returns 10 records, page 2 returns 5, and page 3 returns an empty list. Today the screen shows 10 rows and scrolling to the bottom does nothing. With the change, page 1 shows 10 rows and fristresult stays 1. Reaching the tenth row requests p2, 5 rows are appended under the first ten without a jump, and fristresult becomes 2. Reaching row 15 requests p3, the empty list sets noMorePages, the list stays at 15, and later scrolling sends nothing.

A second example: page 2 fails with a message. The alert shows, the 10 rows stay, fristresult is still 1, and the next time the user reaches the bottom p2 is requested again.

The header comment at the top of the class describes a single first-page query and a callback that builds a fresh adapter, so I update it too. The change needs imports for AbsListView and ArrayList. Other screens only start this activity with an Intent, and the test only looks up R.id.order_display, which keeps its id and its ListView type. None of them notice anything but more rows.

A test should pin down four things. Appended pages keep the earlier rows in order. The page number advances only on a page with records. An empty or null page stops further requests. A failure keeps existing rows and allows a retry of the same page.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in account's withdrawal records. onCreate reads the stored login, binds the
- * list and the back button, and POSTs a query for the first page. The Qry callback receives the
- * parsed List<WithdrawList> and either builds a RecordAdapter over it or, on failure, alerts the
- * server's message. The back button opens AccountManagementActivity and finishes this one.
+ * list and the back button, and POSTs a query for the first page. Scrolling to the last row asks
+ * for the next page until a page comes back without records. The Qry callback receives the
+ * parsed List<WithdrawList> and either appends it to the records shown by a single RecordAdapter
+ * or, on failure, alerts the server's message. The back button opens AccountManagementActivity
+ * and finishes this one.
  */
 package com.android.wyy.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import com.sylerix.wyy.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +43,26 @@
 	private ListView aOrderDisplay;
 	private Button back;
 	private List<WithdrawList> listWithdrawLists;
+	/**
+	 * Every record loaded so far, page after page; the adapter shows this list.
+	 */
+	private List<WithdrawList> allRecords = new ArrayList<WithdrawList>();
+	private RecordAdapter recordAdapter;
+	/**
+	 * True while a page request is on its way, so scrolling does not send it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server returns a page without records; no later page is asked for.
+	 */
+	private boolean noMorePages = false;
 	private LoginResult loginResult;
 	Qry instanceSearchWithdrawList = null;
 	private Activity mActivity = AccountRecordActivity.this;
 	private Context mContext = AccountRecordActivity.this;
 	/**
-	 * Page number for the query; this class only ever sends 1.
+	 * Page number of the last page that came back with records. onCreate asks for page 1 and
+	 * scrolling to the last row asks for the page after this one.
 	 */
 	private int fristresult = 1;
 	@Override
@@ -78,9 +96,22 @@
 				mActivity.finish();
 			}
 		});
-	}
-	
-	private void personalSearchWithdrawList(Activity ctx, int currPage) {
+		aOrderDisplay.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row is in view, ask for the page after the last one loaded.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && !noMorePages) {
+					personalSearchWithdrawList(mActivity, fristresult + 1);
+				}
+			}
+		});
+	}
+	
+	private void personalSearchWithdrawList(Activity ctx, final int currPage) {
 		// Only webName and token are sent, so the server decides which records and how many are
 		// returned.
 		String pageURL = "https://www.shop.example/withdraw/searchWithdrawList/p" + currPage;
@@ -102,16 +133,26 @@
 
 			@Override
 			public void showResult(JsonResp resp) {
-				// A successful response with null data returns here, and the list is left as
-				// it was.
+				loading = false;
+				// A successful response with null data returns here, the list is left as it
+				// was and no further page is asked for.
 				listWithdrawLists = (List<WithdrawList>) resp.getData();
 				if (resp.isSuccess() && listWithdrawLists == null) {
+					noMorePages = true;
 					return;
 				}
 				if (resp.isSuccess()){
-					// Each response gets a new adapter instead of an update to the old one.
-					RecordAdapter recordAdapter = new RecordAdapter(mActivity, listWithdrawLists);
-					aOrderDisplay.setAdapter(recordAdapter);
+					if (listWithdrawLists.isEmpty()) {
+						noMorePages = true;
+					} else {
+						fristresult = currPage;
+						allRecords.addAll(listWithdrawLists);
+					}
+					// One adapter over allRecords is kept, so a new page keeps the scroll position.
+					if (recordAdapter == null) {
+						recordAdapter = new RecordAdapter(mActivity, allRecords);
+						aOrderDisplay.setAdapter(recordAdapter);
+					}
 					recordAdapter.notifyDataSetChanged();
 				}else{
 					// The server's message is shown for every failed response, with or without
@@ -127,12 +168,14 @@
 		// The TypeToken keeps the generic type, so data is parsed as List<WithdrawList>.
 		Type type = new TypeToken<JsonResp<List<WithdrawList>>>(){}.getType();
 		HttpTaskProgressBar<List<WithdrawList>> task = new HttpTaskProgressBar<List<WithdrawList>>(ctx, instanceSearchWithdrawList, type);
+		loading = true;
 		task.execute(new HttpReq("POST", pageURL, params));
 	}
 	
 	/**
-	 * Keeps the list it is given. getCount needs that list to be non-null, and showResult makes
-	 * sure of this by returning when a successful response has null data.
+	 * Keeps the list it is given and reads it on every call, so records appended to that list
+	 * show after notifyDataSetChanged. getCount needs that list to be non-null; the activity only
+	 * passes allRecords, which never is.
 	 */
 	private class RecordAdapter extends BaseAdapter {
 		private Context mContext;
